When the involved-persons group in the edit list loads its rows a second time, every row is replaced by a new one, even for records that have not gone away. A row selected before the reload is then no longer part of the group, yet the group goes on answering whether that row may be edited or deleted, even if its record has left the list. A selection should survive a reload as long as its record is still there, and a row that is no longer in the group should allow neither editing nor deleting. First-time loading must behave as it does today.

I start with loadChildren. It clears the children and then, for every InvolvedRec in mVector, creates a new ListVorgEditChildInvolved, hands it the record and adds it. The comment there explicitly allows for repeat calls: clearing first is meant to stop duplicate rows. That part works, but the rows that come out of a second call are never the same objects as those from the first, even when the vector holds exactly the same records.

The two selection checks don't take that into account. getAllowSelectedChildEdit and getAllowSelectedChildDel both take whatever getSelectedChild() returns, test only its type, read its record and look at InvolvedId and the PersSec bits. Neither asks whether the row is still among getChildren(). The selection is probably a reference held apart from the children, since nothing in loadChildren touches it; I should confirm that in the superclass. If it turns out to be derived from the children by position, the change does no harm, but the symptom would be milder.

Take a vector with two records, A and B, where A has an id and its PersSec contains Edit but not Del. The user selects A's row and the group reloads with the vector unchanged. Today the group then holds two fresh rows, while the selection still points to the first row built for A. getAllowSelectedChildEdit returns true, but for a row that is not in the group, so an edit started from there would act on an orphan. With the new code the second load puts A's existing row back, so the answer is still true and the selected row really is one of the children.

Now let A be taken out of the vector before the reload. Today the group holds only B's row, and getAllowSelectedChildEdit still returns true because the detached row still carries A. In the new code A's row is not put back, the membership test fails, and both checks return false. Deleting has the same flaw: a detached row whose InvolvedId passes AppShared.isNullOrClientsNull is still offered for deletion today, although nothing in the group corresponds to it.

There are two halves to this, and I want both. Checking membership alone would stop the wrong answers, but it would also make every reload silently disable editing and deleting for a selection whose record is still present. Reusing rows alone would keep the selection alive in the common case but leave the stale answer for a removed record. Resetting the selection inside loadChildren looks simpler, but it throws away a valid selection, and I would be relying on a setter in the superclass that I can't vouch for from here.

For reuse, I copy the current children into a list before clearing, and for each record look for a row whose getObject() is that same record. I compare by reference rather than by InvolvedId. The selection checks already treat a null or clients-null id as a normal case, so several unsaved records could share that value and an id match would mix them up. Reference comparison also fails safely: if a row has been given another record object in the meantime, it simply doesn't match, and a new row is built as happens today.

A matched row is taken out of the copied list, so one row can't be used twice. If the vector contains the same record object twice, the first load gives two rows and a reload must give two distinct rows again, not the same object added twice. I still call setObject on a reused row. A record may have been changed in place since the last load, and if the row derives anything from it when it is set, that should be refreshed just as a new row would be.

The order of the rows continues to follow the vector, because the loop itself stays the same. On the first load the children are presumably empty, so the copy is empty and every row is new. That matters for VorgEditPresenter, which builds the group through newInstance with mInput.getInvolvedRecs(); it gets the same rows as before. A null or empty vector still leaves the group empty, and any earlier selection then allows nothing.

For the two checks I put the lookup of the selected record into one private method, because both need exactly the same type and membership tests. It returns null for no selection, for a row of another type and for a row outside the group, and each check then applies its own bit. The rule for rows that are present stays word for word: a null or clients-null InvolvedId is enough, otherwise Edit or Del must be in PersSec.

One consequence I accept: a row added to the children whose record isn't in the vector is still dropped by a reload, as it is now. What changes is that, if it was selected, it no longer counts as editable or deletable afterwards. I also need to check that the presenter adds a new row to the group before asking about the selected one; that is probably the case, but the membership test now depends on it. The header comment describes how the selected row is judged, so it has to mention membership and the reuse of rows.

A test should pin down a few things. Loading twice with an unchanged vector gives the same row objects in the same order, and a selected row keeps its answers. Removing the selected record and reloading makes both checks false, even for a row with a clients-null id. The same record held twice yields two separate rows after each load. Finally, a new record inserted ahead of the selected one gets its own row, while the selected row moves to its new position and remains selected.

@@ -2,13 +2,17 @@
  * Edit-list group that shows one ListVorgEditChildInvolved row for each InvolvedRec passed in.
  * newInstance stores the vector before calling loadChildren. Adding and group-level editing follow
  * the Involved flag on the record's Sec, not Update. Editing or deleting the selected row is
- * decided by that row's InvolvedId and its PersSec bits, checked through BitPersSec.
+ * decided by that row's InvolvedId and its PersSec bits, checked through BitPersSec, and only
+ * while the row is among the group's children. A repeated loadChildren keeps the row of each
+ * record that is still in the vector, so a selection outlives the reload.
  */
 package com.obtadex.vorgangs.edit;
 
 import com.obtadex.bits.BitPersSec;
 import com.obtadex.shared.AppShared;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.tempuri.InvolvedRec;
@@ -42,15 +46,31 @@
     void loadChildren() {
         // A null or empty vector gives an empty group. Clearing first keeps repeat calls from
         // adding duplicate rows.
+        // The rows shown so far are remembered, so that a record that is still there keeps its row
+        // and a selected row stays part of the group.
+        List<Object> previousRows = new ArrayList<Object>(getChildren());
         getChildren().clear();
 
         if (mVector != null && !mVector.isEmpty()) {
             for (InvolvedRec rec : mVector) {
-                ListVorgEditChildInvolved involved = new ListVorgEditChildInvolved();
+                ListVorgEditChildInvolved involved = takeRowFor(rec, previousRows);
                 involved.setObject(rec);
                 getChildren().add(involved);
             }
         }
+    }
+
+    private ListVorgEditChildInvolved takeRowFor(final InvolvedRec rec, final List<Object> previousRows) {
+        // Compared by reference, because unsaved records can share the same InvolvedId. A row that
+        // is found leaves the list, so it is never used twice.
+        for (int i = 0; i < previousRows.size(); i++) {
+            Object row = previousRows.get(i);
+            if (row instanceof ListVorgEditChildInvolved && ((ListVorgEditChildInvolved) row).getObject() == rec) {
+                previousRows.remove(i);
+                return (ListVorgEditChildInvolved) row;
+            }
+        }
+        return new ListVorgEditChildInvolved();
     }
 
     @Override
@@ -65,34 +85,27 @@
         return getAllowEdit();
     }
 
+    private InvolvedRec getSelectedInvolvedRec() {
+        // Null with no selection, with a row of another type, or with a row that a reload has
+        // dropped from the group.
+        if (getSelectedChild() instanceof ListVorgEditChildInvolved && getChildren().contains(getSelectedChild())) {
+            return ((ListVorgEditChildInvolved) getSelectedChild()).getObject();
+        }
+        return null;
+    }
+
     @Override
     boolean getAllowSelectedChildEdit() {
-        boolean allowEdit = false;
-        // With no selection, or with a row of another type, the result is false.
-        if (getSelectedChild() instanceof ListVorgEditChildInvolved) {
-            InvolvedRec rec = ((ListVorgEditChildInvolved) getSelectedChild()).getObject();
-            if (rec != null) {
-                // A row whose InvolvedId passes AppShared.isNullOrClientsNull can be edited
-                // without regard to PersSec. Otherwise the Edit bit must be present.
-                allowEdit = AppShared.isNullOrClientsNull(rec.getInvolvedId()) || BitPersSec.BitContainsValue(rec.getPersSec(), "Edit");
-            }
-        }
-
-        return allowEdit;
+        InvolvedRec rec = getSelectedInvolvedRec();
+        // A row whose InvolvedId passes AppShared.isNullOrClientsNull can be edited
+        // without regard to PersSec. Otherwise the Edit bit must be present.
+        return rec != null && (AppShared.isNullOrClientsNull(rec.getInvolvedId()) || BitPersSec.BitContainsValue(rec.getPersSec(), "Edit"));
     }
 
     @Override
     boolean getAllowSelectedChildDel() {
-
-        boolean allowDel = false;
-        if (getSelectedChild() instanceof ListVorgEditChildInvolved) {
-            InvolvedRec rec = ((ListVorgEditChildInvolved) getSelectedChild()).getObject();
-            if (rec != null) {
-                // Delete follows the same shape, with the Del bit.
-                allowDel = AppShared.isNullOrClientsNull(rec.getInvolvedId()) || BitPersSec.BitContainsValue(rec.getPersSec(), "Del");
-            }
-        }
-
-        return allowDel;
+        InvolvedRec rec = getSelectedInvolvedRec();
+        // Delete follows the same shape, with the Del bit.
+        return rec != null && (AppShared.isNullOrClientsNull(rec.getInvolvedId()) || BitPersSec.BitContainsValue(rec.getPersSec(), "Del"));
     }
 }
